A change event can span several documents belonging to different tenants, but the only place that looks at the tenants is the debug text. Code that delivers or consumes these events on behalf of one tenant has to walk the change's affected parts itself and repeat the rule that global-tenant documents are seen by everyone. The event should answer tenant questions directly: which tenants it touches, whether it contains global changes, whether it matters to a given tenant, and which of its part changes that tenant should see. Existing constructors, getters and the toString text must stay as they are.

The event wraps an MOChange and adds type information, the QName, which is resolved lazily from a session object or from the store, plus an optional sandbox name. Tenant information lives on each affected part: every MOPartChange carries an MOPart, and the part knows its TenantId. Today the one place in this class that reads it is toString. The loop there walks mMOChange.getAffectedParts(), reads part.getTenantId(), and prints "(TenantId=...)" after every name whose tenant is not TenantId.GLOBAL.

That leaves anyone who cares about tenants with a gap. A dispatcher that sends events only to the listeners of one tenant, or a listener that works for a single tenant, has nothing to ask. It has to take getMOChange(), iterate the parts, compare tenants, and know the multitenancy rule that a change to a global document is visible to every tenant. The rule is easy to get wrong in an ad hoc loop, for example by matching only the exact tenant and silently dropping global changes. The event is the natural owner of this knowledge because it already holds the change and already reasons about tenants when it formats itself.

The notification code builds these events one per change, and the tests build them with a chosen tenant, so tenant-aware queries fit the way the class is already used. I will add four public queries and one small private helper. getAffectedTenants() returns the distinct tenants of all affected parts. isGlobalChange() says whether any part belongs to the global tenant. affectsTenant(TenantId) says whether the event matters to a given tenant. getAffectedParts(TenantId) returns the part changes that tenant should see. The helper, tenantOf(MOPartChange), is the single place that turns a part change into its tenant.

For getAffectedTenants I use a LinkedHashSet. A set removes duplicates, since a change touching three documents of one tenant should report that tenant once, and the linked variant keeps the order in which the parts report them. That makes the result predictable and lets it line up with the order toString prints. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. I compute it on each call rather than keeping it in a field. The change is immutable from the event's point of view, and an extra field would add state whose only purpose is saving a short walk over the parts. getMOType keeps a lazy field because it may hit the store. Walking an in-memory iterator has no such cost.

affectsTenant encodes the visibility rule once: the event concerns a tenant if any part belongs to that tenant or to TenantId.GLOBAL. getAffectedParts(TenantId) applies the same test part by part and returns an unmodifiable list of the matching MOPartChange objects, in iterator order. That is what a dispatcher needs if it hands a tenant only the parts relevant to it. Both methods reject a null tenant with IllegalArgumentException. That matches how the constructors treat a null change, and a null tenant is almost certainly a caller bug rather than a meaningful query. The equality test is written as tenantId.equals(partTenant) with the caller's non-null argument on the left, so a part that somehow reports no tenant does not throw inside the filter.

I considered building a tenant-scoped copy of the event, a new MOChangeEventImpl with only one tenant's parts. That would mean constructing a new MOChange, and this class has no way to do that; it only consumes changes. Returning the filtered MOPartChange list gives the same information without inventing change objects. I also considered putting these queries on MOChange itself. The event is what travels through the notification path, though, and this class already carries tenant logic in toString, so it is the right home here.

toString keeps exactly the same output. Its only adjustment is to obtain the tenant through tenantOf(change) instead of part.getTenantId(), so every tenant read in the class goes through one helper. The helper returns change.getMOPart().getTenantId(), the same value the old line read through the local part variable. The name, the global check and the "(TenantId=...)" suffix are unchanged, and so is the bracket insertion after the loop.

The new methods are placed next to the existing getters they relate to. getAffectedTenants sits after getMOChange, since it derives from the change. isGlobalChange sits after getMOType. The tenant-specific queries come after getSandboxName, with the other per-event context. The helper goes after the private session helper at the end. The class javadoc gains two sentences about tenants, and the java.util imports grow by ArrayList, Collections, LinkedHashSet, List and Set.

Here is one example. An event's change affects /a/page.xml for a tenant T1 and /shared/menu.xml for TenantId.GLOBAL. Under the present code, a caller asking whether a tenant T2 should see the event writes its own loop; if that loop matches only T2, it answers no and misses the global menu change. With the new methods, getAffectedTenants() yields T1 then GLOBAL. isGlobalChange() is true. affectsTenant(T2) is true because of the global part. getAffectedParts(T2) returns just the /shared/menu.xml part change, and getAffectedParts(T1) returns both part changes in iterator order.

A second example is an event whose only part is /a/page.xml for T1. getAffectedTenants() is the single-element set of T1, and isGlobalChange() is false. affectsTenant(T1) is true and affectsTenant(T2) is false. getAffectedParts(T2) is an empty list, not null, so callers can iterate it without a check. The toString text for both examples is the same before and after.

Edge cases. A change with no affected parts yields an empty tenant set, false from isGlobalChange, false from affectsTenant for every tenant, and empty part lists. That is the honest answer for an event that touches nothing. If a part ever reported a null tenant, the LinkedHashSet would hold a null entry and the filters would skip that part, since neither comparison matches null. toString would still fail on such a part, as it does today, which I leave alone because it is outside this task. getAffectedParts is called once per query, so these methods assume, as toString already does, that the change hands out a fresh iterator each time.

No existing caller is affected. The constructors, getMOChange, getMOType, getSandboxName and toString keep their signatures and results. The new public methods sit on the implementation class, not on MOChangeEvent, so the public event type is untouched. Internal notification code can use them where it holds the implementation, as the notification manager and tests already do.

Tests should pin down several things. An event with parts from T1 and GLOBAL reports both tenants in part order, says it is a global change, and affects an unrelated tenant. An event with only T1 parts affects T1 but not T2, and its part list for T2 is empty. Parts of the same tenant appear once in getAffectedTenants. The returned set and list reject modification. A null tenant argument throws IllegalArgumentException. The existing toString expectations, including the omitted global suffix, should keep passing unchanged.

@@ -2,7 +2,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,10 @@
  * Class used to send notification about changes to {@link MetadataObject}s,
  * to JDK listeners. The listener can retrieve the {@link MOChange} object
  * from the event.
+ * <p>
+ * The event also answers which tenants its changes concern. A change to a
+ * document of the global tenant is visible to every tenant, so such an
+ * event concerns all tenants.
  *
  */
 public class MOChangeEventImpl extends MOChangeEvent
@@ -87,6 +96,23 @@
   }
 
   /**
+   * Returns the tenants whose documents are changed by this event, in the
+   * order the affected parts report them. Each tenant appears once. The
+   * returned set cannot be modified.
+   */
+  public Set<TenantId> getAffectedTenants()
+  {
+    Set<TenantId> tenants = new LinkedHashSet<TenantId>();
+
+    Iterator<MOPartChange> iterator = mMOChange.getAffectedParts();
+
+    while (iterator.hasNext())
+      tenants.add( tenantOf( iterator.next()));
+
+    return Collections.unmodifiableSet( tenants);
+  }
+
+  /**
    * Returns the {@link QName} of the {@link MetadataObject}.
    */
   public QName getMOType()
@@ -102,12 +128,69 @@
   }
 
   /**
+   * Returns true if at least one affected part belongs to the global
+   * tenant. Such a change is seen by every tenant.
+   */
+  public boolean isGlobalChange()
+  {
+    return getAffectedTenants().contains( TenantId.GLOBAL);
+  }
+
+  /**
    * Returns the sandbox name if this event has change for sandboxed
    * assets.
    */
   public String getSandboxName()
   {
     return mSandboxName;
+  }
+
+  /**
+   * Returns true if this event concerns the given tenant, that is if any
+   * affected part belongs to that tenant or to the global tenant.
+   *
+   * @throws IllegalArgumentException if tenantId is null.
+   */
+  public boolean affectsTenant(TenantId tenantId)
+  {
+    if ( tenantId == null)
+      throw new IllegalArgumentException();
+
+    Set<TenantId> tenants = getAffectedTenants();
+
+    // A change to a global document is seen by every tenant.
+    return tenants.contains( tenantId) || tenants.contains( TenantId.GLOBAL);
+  }
+
+  /**
+   * Returns the part changes the given tenant should see: those of the
+   * tenant itself and those of the global tenant, in the order of
+   * {@link MOChange#getAffectedParts()}. The list is empty, never null,
+   * when nothing concerns the tenant, and it cannot be modified.
+   *
+   * @throws IllegalArgumentException if tenantId is null.
+   */
+  public List<MOPartChange> getAffectedParts(TenantId tenantId)
+  {
+    if ( tenantId == null)
+      throw new IllegalArgumentException();
+
+    List<MOPartChange> parts = new ArrayList<MOPartChange>();
+
+    Iterator<MOPartChange> iterator = mMOChange.getAffectedParts();
+
+    while (iterator.hasNext())
+    {
+      MOPartChange change     = iterator.next();
+      TenantId     partTenant = tenantOf( change);
+
+      if (    tenantId.equals( partTenant)
+           || TenantId.GLOBAL.equals( partTenant)
+         )
+        parts.add( change);
+    }
+
+    return Collections.unmodifiableList( parts);
   }
 
   public String toString()
@@ -130,7 +213,7 @@
 
       message.append( name);
 
-      TenantId tenantId = part.getTenantId();
+      TenantId tenantId = tenantOf( change);
 
       // The global tenant is left out of the text.
       if ( !TenantId.GLOBAL.equals(tenantId))
@@ -222,6 +305,15 @@
     return sess;
   }
 
+  /**
+   * The single place that reads the tenant of an affected part, so the
+   * tenant queries and toString agree.
+   */
+  private static TenantId tenantOf(MOPartChange change)
+  {
+    return change.getMOPart().getTenantId();
+  }
+
   private MOChange     mMOChange; // Never null.
   private QName        mQName;    // Perhaps null on MO deletion case.
   private String       mSandboxName;
